The info line under a character always shows its Cangjie code in stored form. The screen already has a way to show the same code as its radical form from the database, but nothing ever switches to it, so that form is never seen. Users learning Cangjie want to flip between the two on the spot. Tapping the Cangjie value should switch the display each time, and the choice should survive a rotation or other recreation of the screen. If no radical form can be found, the stored code should stay on screen rather than the screen failing.

Today `isCangJie` is assigned `true` in `onCreate` and never changes. `initMoreTextStr` checks it to choose between `bean.getCang()` and `DBManager.getCangJieHanZi(this, bean.getCang())`, so the radical branch is dead code. The field comment already describes the two modes, and the `Clickable` span class already exists. The only thing missing is a way for the user to change the mode.

The natural place for the switch is the Cangjie value itself. `moreText` already gets `LinkMovementMethod` in `initViews`, so a `ClickableSpan` in the info line receives taps with no further setup. Wrapping the Cangjie value in the file's own `Clickable` also gives it the blue, non-underlined link look the idiom links use, which tells the user it can be tapped. I considered a menu entry or a long-press on `moreText`, but both are less discoverable. A long-press would also need a separate listener, while the span approach only reuses what is already in place.

Rebuilding the line raises a threading question. `initMoreTextStr` runs on the worker thread inside `getDbData`, and the radical form is a database call, so I do not want it on the main thread after a tap. I follow the existing pattern: an `Observable` subscribed on `Schedulers.newThread()`, observed on the main thread, and passed through `bindToLifecycle()`, so a result that arrives after the screen is gone is dropped.

With two workers possibly building the line, writing the shared `moreTextStr` field from inside the builder is unsafe. I turn `initMoreTextStr` into `buildMoreTextStr(boolean showCode)`, which returns the builder instead of storing it. `getDbData` assigns its result to `moreTextStr` on its worker, just as before, and the Rx handoff to `onNext` still orders that write before `initViews` reads it. The toggle assigns the field only on the main thread, in its own `onNext`. Passing the mode as an argument instead of reading the field also pins each rebuild to the mode that was current when it started.

That pinning matters for quick double taps. Each tap flips `isCangJie` and starts a rebuild, but two `newThread` workers may finish in either order. In the toggle's `onNext`, I drop a result whose captured mode no longer equals `isCangJie`, because a later rebuild for the current mode is still on its way. I also skip the update if `moreText` is still null. That should not happen, because the span only exists once the line is shown, but the check costs nothing.

The radical lookup needs a fallback. Until now the old false branch passed the result of `getCangJieHanZi` straight into `new SpannableString`, so an empty or null result would have shown nothing or thrown. Now that branch becomes reachable, so I take the result as a `CharSequence` and use it only when `TextUtils.isEmpty` says it is non-empty. Otherwise the stored code stays. I also call the lookup only when the stored code is non-empty. In the code mode the value is still `bean.getCang()` exactly as before, so a null code behaves the same way it does today.

The span choice has a visual side. `Clickable.updateDrawState` sets the paint colour to `blue_color`, and the zongse `ForegroundColorSpan` would compete with it. So for a non-empty code I apply the `Clickable` instead of the zongse span. For an empty code there is nothing to tap, so I keep the zongse span, which on an empty string has no visible effect. The radical and stroke values keep their zongse colour and 18 dip size, and all three values keep the size span.

To keep the choice across recreation, I save `isCangJie` in `onSaveInstanceState` under a private bundle key. In `onCreate` I read it back, with `true` as the default when there is no saved state or no key. A fresh launch from the main screen or the read list starts exactly as now, in code mode. On the first-use path `onCreate` returns before the assignment and the field stays `false`, but that screen is finishing, so the saved value never matters.

Here is an example. Take a bean whose `getCang()` is "abc". Today the info line ends with the Cangjie label, a space and "abc" in zongse at 18 dip, and nothing happens on a tap. With the change the first display is the same text in blue. One tap shows whatever `DBManager.getCangJieHanZi` returns for "abc", and a second tap brings back "abc". If the lookup returns an empty string, both modes show "abc". The mode still flips, so the next tap is just another no-op rebuild, which is harmless.

For a bean with an empty `getCang()`, the line ends with the label and a space and nothing after them, as today. No click span is attached and no lookup runs.

Several comments would become false and need fixing. These are the `isCangJie` field comment, the `moreTextStr` field comment, which says the line is only appended in `initViews`, the remark in `getDbData` that names `initMoreTextStr`, and the doc comment of the builder, which says every value is zongse. I update each of them to describe the tap, the rebuilt line and the blue link.

A test should check four things. The first is that a fresh start shows the stored code. The second is that one tap shows the radical form and a second tap restores the code. The third is that an empty radical lookup leaves the code visible. The fourth is that after recreation with the radical mode saved, the first display is already the radical form. It is also worth checking that two fast taps end in code mode, with the line showing the code.

@@ -73,6 +73,11 @@
      */
     private static final String SPACES = "  ";
 
+    /**
+     * Bundle key under which the chosen Cangjie display survives recreation of the screen.
+     */
+    private static final String KEY_CANGJIE = "isCangJie";
+
     private RelativeLayout wrapLayout;
     private String hanzi;
     private HanZiBean bean;
@@ -94,15 +99,15 @@
      */
     private boolean mainTypefaceIsNull;
     /**
-     * Chooses the Cangjie value shown by initMoreTextStr: true shows bean.getCang() as stored,
+     * Chooses the Cangjie value shown in the info line: true shows bean.getCang() as stored,
      * false shows DBManager.getCangJieHanZi of it. It must be set before getDbData starts, because
-     * the worker thread reads it.
+     * the worker thread reads it. Tapping the value flips it, and it is saved across recreation.
      */
     private boolean isCangJie;
     private HanZiExpandableAdapter hanZiExpandableAdapter;
     /**
-     * Info line built on the worker thread and appended to moreText in initViews; it stays null
-     * when no character is found.
+     * Info line built on the worker thread and appended to moreText in initViews, then replaced
+     * whenever a tap switches the Cangjie display; it stays null when no character is found.
      */
     private SpannableStringBuilder moreTextStr;
 
@@ -129,7 +134,8 @@
             MainActivity.typeface = Typeface.createFromAsset(getAssets(), "melderen.ttf");
         }
         setContentView(R.layout.activity_detail_hanzi);
-        isCangJie = true;
+        // A fresh start shows the stored code; a recreated screen keeps the display chosen before.
+        isCangJie = savedInstanceState == null || savedInstanceState.getBoolean(KEY_CANGJIE, true);
         wrapLayout = findViewById(R.id.wrapLayout);
 
         // A failure to read the extra is logged and finish() is requested.
@@ -177,12 +183,12 @@
                 bean = DBManager.getDetailByHanZi(DetailHanZiActivity.this, hanzi);
 
                 // The read record and the info line are produced only for a found character with a
-                // non-empty zi. initMoreTextStr therefore reads resources and colours on this
+                // non-empty zi. buildMoreTextStr therefore reads resources and colours on this
                 // worker thread.
                 if (bean != null && !TextUtils.isEmpty(bean.getZi())) {
                     DBManager.insertRead(DetailHanZiActivity.this, bean.getZi());
 
-                    initMoreTextStr();
+                    moreTextStr = buildMoreTextStr(isCangJie);
                 }
 
                 // A pinyin with a comma, such as "a,b", skips the sound lookup. A map with zero or
@@ -472,10 +478,12 @@
 
     /**
      * Builds "<radical label> value  <stroke label> value  <Cangjie label> value", with only the
-     * values styled at 18 dip in the zongse colour. It runs on the worker thread and reads bean,
-     * so bean must already be set.
-     */
-    private void initMoreTextStr() {
+     * values styled at 18 dip. The radical and stroke values are in the zongse colour, and a
+     * non-empty Cangjie value is a link that switches the display. showCode picks the stored code
+     * over its radical form. It runs on a worker thread and reads bean, so bean must already be
+     * set.
+     */
+    private SpannableStringBuilder buildMoreTextStr(boolean showCode) {
         int textSize = 18;
         String bushouLbl = getString(R.string.lbl_bushou) + " ";
         SpannableString bushouLblStr = new SpannableString(bushouLbl);
@@ -499,17 +507,77 @@
         SpannableString cangjieLblStr = new SpannableString(cangjieLbl);
         spannableStringBuilder.append(cangjieLblStr);
 
-        SpannableString cangjieStr;
-        if (isCangJie) {
-            cangjieStr = new SpannableString(bean.getCang());
+        String cangjieCode = bean.getCang();
+        CharSequence cangjieValue = cangjieCode;
+        if (!showCode && !TextUtils.isEmpty(cangjieCode)) {
+            CharSequence radicals = DBManager.getCangJieHanZi(this, cangjieCode);
+            // Without a radical form the stored code stays on screen.
+            if (!TextUtils.isEmpty(radicals)) {
+                cangjieValue = radicals;
+            }
+        }
+        SpannableString cangjieStr = new SpannableString(cangjieValue);
+        cangjieStr.setSpan(new AbsoluteSizeSpan(textSize, true), 0, cangjieStr.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(cangjieCode)) {
+            // The link colour of Clickable replaces zongse here, marking the value as tappable.
+            cangjieStr.setSpan(new Clickable(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCangJie();
+                }
+            }), 0, cangjieStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
-            cangjieStr = new SpannableString(DBManager.getCangJieHanZi(this, bean.getCang()));
-        }
-        cangjieStr.setSpan(new AbsoluteSizeSpan(textSize, true), 0, cangjieStr.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-        cangjieStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.zongse)), 0, cangjieStr.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+            cangjieStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.zongse)), 0, cangjieStr.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         spannableStringBuilder.append(cangjieStr);
 
-        moreTextStr = spannableStringBuilder;
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Switches the Cangjie value between the stored code and its radical form. The line is
+     * rebuilt on a new thread, because the radical form comes from the database. A result whose
+     * mode no longer matches, after a quick second tap, is dropped for the rebuild that follows.
+     */
+    private void toggleCangJie() {
+        isCangJie = !isCangJie;
+        final boolean showCode = isCangJie;
+        Observable.create(new ObservableOnSubscribe<SpannableStringBuilder>() {
+            @Override
+            public void subscribe(ObservableEmitter<SpannableStringBuilder> emitter) {
+                emitter.onNext(buildMoreTextStr(showCode));
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe(new Observer<SpannableStringBuilder>() {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(SpannableStringBuilder value) {
+                        if (showCode != isCangJie || moreText == null) {
+                            return;
+                        }
+                        moreTextStr = value;
+                        moreText.setText("");
+                        moreText.append(moreTextStr);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
     }
 
     /**
@@ -682,6 +750,15 @@
     }
 
     /**
+     * Keeps the chosen Cangjie display for the recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANGJIE, isCangJie);
+    }
+
+    /**
      * Releases the shared typeface only if this instance loaded it, so a typeface supplied by
      * MainActivity stays in place.
      */
